The recordings tests only ever cover one lesson at a time, and every fake reading is exactly 1.5 s long. Nothing checks that two lessons are kept apart, each with its own count, average and length. Nothing checks that a lesson's length sums readings of different lengths rather than multiplying one length by the count. Nothing checks that a lesson's detail page lists only recorded sentences and plays one reading without touching the others. These are the list's core promises, so they should be pinned down by tests before the recordings code is touched again.

The test class drives the recordings screens end to end. It writes fake readings where the evaluator would put them, as files named sentence_time.wav under record/PEP/03/<lesson>/. It saves scores through IndependentDbHelper, opens the record list from the follow-reading pop-up, and reads the rows of rv_recordlist. The first test covers the happy path for a single lesson, 0302, titled "Unit 2". The second test, lessonLengthAndAverageCountTheRecordedSentences, puts two scored readings into lesson 0301 and scores sentence 3 without recording it. It then checks the row text "已录 2 句，平均 70 分" and a progress bar maximum of 3000.

The weak spot is the wav helper. It always writes size = 48000 bytes of 16 kHz, 16-bit, mono silence, which is 1.5 s. Every reading in every test therefore has the same length. The 3000 in the second test is consistent with summing two readings. It is equally consistent with "count × first reading's length" or "count × 1500". A lesson length computed the wrong way would pass unnoticed.

The same single-lesson setup has a blind spot. Both tests end up with exactly one row in the list, so nothing shows that the count, average and length are grouped per lesson. If the list pooled all scored readings into every row, or gave each row the totals of the whole book, both tests would still pass. The first test has only one scored lesson. The second has only one lesson at all.

The detail page, RecordDetailActivity, is only exercised with one reading. With one item, the test cannot tell apart "shows the lesson's recorded sentences" and "shows the lesson's scored sentences". Sentence 3 in the second test exists to draw exactly that line on the list page, but the line is never checked on the detail page. With one item there is also no way to see that playing one reading leaves its neighbours' buttons alone.

The first gap is solved at the helper, not in each test. I keep wav(File) as it is, so existing callers still get 1.5 s. Behind it I add an overload that takes the duration in milliseconds. The byte rate written into the header is 32000 per second, so the data size is millis * 32. For 1500 that gives 48000, which is today's value, so the one-argument form writes byte-for-byte the same file. The javadoc on each form now states what it writes.

I considered writing the uneven files by hand in the new test instead, building a second ByteBuffer. That would duplicate the RIFF header layout, and the two copies could drift apart. Another option was changing the second test's files to different lengths. That would replace its 3000 check with some other number, so a reader would see an existing check rewritten rather than a new one added. I would rather leave that test's numbers alone and add the uneven case beside it.

The uneven case uses a reading of 1000 ms and one of 2500 ms in lesson 0301, scored 50 and 100. Under the current helper such a case cannot be written at all. With the overload, the files hold 32000 and 80000 data bytes. The expected row is "已录 2 句，平均 75 分" and the expected progress maximum is 3500. A "count × first length" implementation would give 2000 or 5000, and "count × 1500" would give 3000, so 3500 only comes out of a real sum. The second test sets no media-info provider, yet gets 3000, so the list probably takes each length from the file itself rather than from a player. That is why the header sizes matter.

The second new test covers separation between lessons. It records sentences 1 and 2 in lesson 0301 and sentence 9 in lesson 0302, scored 90, 70 and 40. It waits until "已录 1 句，平均 40 分" appears, then expects two rows. The first row should read "已录 2 句，平均 80 分" with a maximum of 3000. The second should read "已录 1 句，平均 40 分", carry the title "Unit 2", and have a maximum of 1500.

This pins down the order too, with lesson 0301 before 0302. That follows the book, which is what a reader of the list expects, but it still has to be checked against how the list builds its rows. If the adapter turns out to sort differently, the assertion should follow the intended order rather than be weakened. I look up each row's text inside its own row view with the findText(View, String) form the file already uses on the pop-up's content view. A match anywhere in the activity would not prove which row holds it.

I do not assert a title for lesson 0301. The file only ever shows 0302 as "Unit 2", and guessing the other title would tie the test to data it does not otherwise rely on. The counts and lengths are enough to tell the rows apart.

For the detail page I sharpen the second test instead of writing a third lesson setup, because its data already has the interesting shape. After the existing checks it opens the lesson and expects two readings. It expects "Hello", "Hi" and "60" to be present, and "How" and "100" to be absent. That extends the test's own rule, that sentence 3 is scored but not recorded, to the detail page.

It then sets the same ShadowMediaPlayer info provider the first test uses, 1000 ms. It plays the second reading, waits for its button to become record_pause, and asserts that the first reading's button is still record_play. Finally it waits for the second button to return to record_play. The provider is static state. Setting it in this test means the test no longer depends on whether the first test happened to run earlier.

Each new look-up is a presence or absence check on text and drawables the screens already use, and every existing assertion stays as it is. The only new import is assertNull, for the two absence checks. The class comment gains one sentence so that it still describes what the class covers: lessons counted on their own, and a lesson's length as the sum of its readings. The second test's opening comment also gains a clause about the detail page, so it keeps matching what the test now does.

Nothing outside the test class changes. The overload is private, and the one-argument wav keeps its behaviour for the two existing tests. The new tests reuse the same helpers as the rest of the file: openBook, click, findText, next, view and waitFor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
  * Recordings, from the book's follow-reading button and a sentence's pop-up: the lessons with
  * scored readings listed with their count and average, a lesson's readings played in a row by the
  * record service, a lesson's readings one by one, and a sentence's reading replayed on its page.
+ * Each lesson is counted on its own, and its length is the sum of its readings' lengths.
  */
 public class RecordingsJobTest extends TextbookJobBase {
 
@@ -99,7 +101,8 @@
 
     @Test
     public void lessonLengthAndAverageCountTheRecordedSentences() throws Exception {
-        // Two readings of 1.5 s in lesson 0301, both scored; sentence 3 is scored but not recorded.
+        // Two readings of 1.5 s in lesson 0301, both scored; sentence 3 is scored but not recorded,
+        // so it counts neither in the list nor on the lesson's page.
         wav(new File(app.getFilesDir(), "record/PEP/03/0301/1_1000.wav"));
         wav(new File(app.getFilesDir(), "record/PEP/03/0301/2_1000.wav"));
         BookDetailsActivity book = openBook().get();
@@ -113,11 +116,78 @@
         RecyclerView lessons = view(list, R.id.rv_recordlist);
         waitFor(() -> findText(list, "已录 2 句，平均 70 分") != null, 20);   // (80 + 60) / 2
         assertEquals(3000, ((ProgressBar) lessons.getChildAt(0).findViewById(R.id.pb_progressbar)).getMax());
+
+        // The lesson's page lists the two recorded sentences only; playing one leaves the other.
+        click(lessons.getChildAt(0));
+        RecordDetailActivity detail = next(list);
+        RecyclerView readings = view(detail, R.id.rv_record_detail);
+        assertEquals(2, readings.getChildCount());
+        assertNotNull(findText(detail, "Hello"));
+        assertNotNull(findText(detail, "Hi"));
+        assertNotNull(findText(detail, "60"));
+        assertNull(findText(detail, "How"));
+        assertNull(findText(detail, "100"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ImageView second = readings.getChildAt(1).findViewById(R.id.iv_play);
+        click(second);
+        waitRunning(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.record_pause, 20);
+        assertEquals(R.drawable.record_play, shadowOf(((ImageView) readings.getChildAt(0).findViewById(R.id.iv_play))
+                .getDrawable()).getCreatedFromResId());
+        waitRunning(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.record_play, 20);
+    }
+
+    @Test
+    public void lessonLengthAddsReadingsOfDifferentLengths() throws Exception {
+        // A reading of 1 s and one of 2.5 s in lesson 0301: the lesson lasts 3.5 s.
+        wav(new File(app.getFilesDir(), "record/PEP/03/0301/1_1000.wav"), 1000);
+        wav(new File(app.getFilesDir(), "record/PEP/03/0301/2_1000.wav"), 2500);
+        BookDetailsActivity book = openBook().get();
+        IndependentDbHelper.getInstance(app).saveSentenceScore(1, 50, "[{\"word\":\"Hello\",\"score\":50}]", "03", "PEP", "EN");
+        IndependentDbHelper.getInstance(app).saveSentenceScore(2, 100, "[{\"word\":\"Hi\",\"score\":100}]", "03", "PEP", "EN");
+
+        click(book, R.id.iv_sentence_follow);
+        click(findText(shadowOf(app).getLatestPopupWindow().getContentView(), book.getString(R.string.view_recording)));
+        RecordListActivity list = next(book);
+        RecyclerView lessons = view(list, R.id.rv_recordlist);
+        waitFor(() -> findText(list, "已录 2 句，平均 75 分") != null, 20);   // (50 + 100) / 2
+        assertEquals(3500, ((ProgressBar) lessons.getChildAt(0).findViewById(R.id.pb_progressbar)).getMax());
+    }
+
+    @Test
+    public void eachLessonIsCountedApart() throws Exception {
+        // Two scored readings in lesson 0301 and one in lesson 0302: two rows, in the book's order,
+        // neither row counting the other's readings.
+        wav(new File(app.getFilesDir(), "record/PEP/03/0301/1_1000.wav"));
+        wav(new File(app.getFilesDir(), "record/PEP/03/0301/2_1000.wav"));
+        wav(new File(app.getFilesDir(), "record/PEP/03/0302/9_1000.wav"));
+        BookDetailsActivity book = openBook().get();
+        IndependentDbHelper.getInstance(app).saveSentenceScore(1, 90, "[{\"word\":\"Hello\",\"score\":90}]", "03", "PEP", "EN");
+        IndependentDbHelper.getInstance(app).saveSentenceScore(2, 70, "[{\"word\":\"Hi\",\"score\":70}]", "03", "PEP", "EN");
+        IndependentDbHelper.getInstance(app).saveSentenceScore(9, 40, "[{\"word\":\"Look\",\"score\":40}]", "03", "PEP", "EN");
+
+        click(book, R.id.iv_sentence_follow);
+        click(findText(shadowOf(app).getLatestPopupWindow().getContentView(), book.getString(R.string.view_recording)));
+        RecordListActivity list = next(book);
+        RecyclerView lessons = view(list, R.id.rv_recordlist);
+        waitFor(() -> findText(list, "已录 1 句，平均 40 分") != null, 20);
+        assertEquals(2, lessons.getChildCount());
+        View first = lessons.getChildAt(0);
+        View second = lessons.getChildAt(1);
+        assertNotNull(findText(first, "已录 2 句，平均 80 分"));   // (90 + 70) / 2
+        assertEquals(3000, ((ProgressBar) first.findViewById(R.id.pb_progressbar)).getMax());
+        assertNotNull(findText(second, "已录 1 句，平均 40 分"));
+        assertNotNull(findText(second, "Unit 2"));
+        assertEquals(1500, ((ProgressBar) second.findViewById(R.id.pb_progressbar)).getMax());
     }
 
     /** A 16 kHz 16-bit mono WAV file of 1.5 s of silence. */
     private static void wav(File file) throws Exception {
-        int size = 48000;
+        wav(file, 1500);
+    }
+
+    /** A 16 kHz 16-bit mono WAV file of the given milliseconds of silence (32 bytes a millisecond). */
+    private static void wav(File file, int millis) throws Exception {
+        int size = millis * 32;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes("US-ASCII")).putInt(36 + size).put("WAVEfmt ".getBytes("US-ASCII")).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
